On the parent verification form, the chosen relation is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed fields normally come back, so the form looks almost complete but can't be submitted until the relation is picked again. Please make the chosen relation, and its label, survive recreation.

The pick made in the relation popup lives in two places: the number in mRelationType and the text of tv_relation. Both are set only inside onItemClick. The field starts at 0 for every new activity instance, and nothing at the end of onCreate reads savedInstanceState to bring an earlier pick back. The platform restores the content of an EditText that has an id by itself, but it can't know about a plain int field, and a TextView doesn't keep its text by default. So after recreation the typed values normally return while the relation is gone. Since onIdentifyClick refuses to submit at 0, the user has to repeat a choice already made.

I want to store the number in the instance state and rebuild the label from it. Saving the label text as well would give two values that could disagree, and after a language change the old text would sit beside a popup in the new language. Looking the label up again in mRelationStrList keeps them in step. Freezing the TextView's text in the layout isn't enough on its own, because the label would return while the number stayed 0, which is worse than losing both. Declaring that the activity handles configuration changes itself would cover rotation but not a process that was killed in the background.

Restoring belongs in onRestoreInstanceState, after the call to super. The platform calls it only when there is saved state, and by then onCreate has loaded mRelationStrList. It also runs after the views restore themselves, so the label I set is the last one written. The popup listener and the restore need the same two steps, so I put them in one small method, selectRelation, which takes a row position. The listener keeps its try block around the call, and the number is still set before the label, so a pick behaves as it does today.

Take a user who picks the third row, position 2. mRelationType becomes 3 and the label shows mRelationStrList[2]. Today a rotation leaves the new instance with 0. With the change, 3 is saved, and the restore calls selectRelation(2), which gives 3 and the same entry again. If nothing was picked, 0 is saved; the restore skips it and the label stays as the layout has it. I also check the saved number against the array length, so a shorter relation list leaves the form unselected rather than failing on the lookup.

IdentitySelectActivity opens this screen with a plain intent, and a first start has no saved state, so that path stays the same. A test should pick position 2, recreate the activity, and check both mRelationType and the label. A second one should recreate without a pick and expect 0.

@@ -33,9 +33,11 @@
 public class IdentifyParentActivity extends BaseActivity {
     /**
      * Stays 0 until a popup row is picked; picking the third row (position 2) stores 3, and
-     * onIdentifyClick refuses to submit while the value is still 0.
+     * onIdentifyClick refuses to submit while the value is still 0. It is saved with the instance
+     * state, so a recreated form keeps the pick.
      */
     int mRelationType = 0;
+    private static final String STATE_RELATION_TYPE = "relationType";
     /**
      * Loaded once in onCreate and used both as the popup rows and to look up the label for the
      * picked position, so row index and label index always line up.
@@ -50,6 +52,34 @@
         mRelationStrList = getResources().getStringArray(R.array.relation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_TYPE, mRelationType);
+    }
+
+    /**
+     * Only the number is saved; the label is looked up again, so it follows the current language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_RELATION_TYPE, 0);
+        if (savedType > 0 && savedType <= mRelationStrList.length) {
+            selectRelation(savedType - 1);
+        }
+    }
+
+    /**
+     * Stores the relation for a popup row and shows its label.
+     */
+    private void selectRelation(int position) {
+        // relation types start at 1; 0 means none selected
+        mRelationType = position + 1;
+        ((TextView) findViewById(R.id.tv_relation))
+                .setText(mRelationStrList[position]);
+    }
+
     /**
      * Each click builds a new popup, and its listener writes into the activity's field and label,
      * so the most recent pick is the one submitted.
@@ -63,10 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 try {
-                    // relation types start at 1; 0 means none selected
-                    mRelationType = position + 1;
-                    ((TextView) findViewById(R.id.tv_relation))
-                            .setText(mRelationStrList[position]);
+                    selectRelation(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
